Obscured hearts lose their hardcore look. While the local player has OBSCURITY, the container sprite ignores the hardcore flag completely, so a hardcore world shows the normal obscured container. Blinking absorbing hearts in hardcore fall back to the non-hardcore blinking sprites, so the hardcore style flickers on and off as the hearts blink. Every obscured sprite should have a hardcore counterpart: container, container blinking, and absorbing full or half, steady or blinking. Hardcore players would then see one consistent style. Non-hardcore results and the cases that keep the original texture must not change.

Today `dingus$heartTexture` replaces the identifier that `method_52705` returns in two situations, and only while OBSCURITY is active. For the `field_33944` type it returns `container` or `container_blinking`, picked only by `blinking`. The comment right above says that hardcore and half are ignored there. For the `field_33948` type it also needs `field_5898` to be active. It then walks a nested if/else over `hardcore`, `half` and `blinking` to pick one of six absorbing sprites. Everything else returns `original`.

The hardcore gap shows up in two places. The container case never looks at `hardcore`, so hardcore has no obscured container at all. In the absorbing case, the hardcore half of the tree returns `absorbing_half_blinking` and `absorbing_full_blinking` for blinking hearts. Those are the same paths the non-hardcore half returns. The comment there states this reuse outright: only steady hearts get hardcore variants. A blinking hardcore heart therefore swaps between a hardcore-styled steady frame and a non-hardcore blinking frame. That is the inconsistency I want to remove.

The nested tree is the reason this happened. Each combination of flags is spelled out by hand as a full literal. Adding hardcore blinking variants inside that structure would mean yet more duplicated ternaries. The sprite names already follow a regular pattern, though. The absorbing ones are `absorbing_`, then `hardcore_` if hardcore, then `half` or `full`, then `_blinking` if blinking. The containers follow the same idea: `container`, then `_hardcore`, then `_blinking`. So I build each path from its parts in two small private static helpers, `containerSprite` and `absorbingSprite`, and pass the result to `Oscura.id` as the branches already do. Static helpers are fine in a mixin class, and they keep the injector body short.

I could instead keep explicit literals and just add the four missing ones. That would keep the file's explicit style, but it doubles the branch count and makes the next variant just as awkward. Building the path makes the naming rule the single source of truth. It also guarantees that every combination has a sprite, which is exactly what the task asks for.

I also move the OBSCURITY check into the early return next to the null check. Both branches needed it, and it has no side effects, so testing it once up front gives the same result for every input. After that, the container branch tests only the type, and the absorbing branch tests the type and `field_5898`. The comments on both branches have to be rewritten. The container comment no longer holds, since hardcore now matters and only half is ignored. The absorbing comment about hardcore reusing the non-hardcore blinking sprites becomes false. The file header should also say that each obscured sprite has a hardcore variant.

Two worked examples. Take type `field_33948` with both effects active, `hardcore` true, `blinking` true and `half` true. Today that returns `absorbing_half_blinking`. Afterwards `absorbingSprite` yields `hud/heart/absorbing_hardcore_half_blinking`. Now take type `field_33944` with OBSCURITY active, `hardcore` true and `blinking` false. Today that returns `container`. Afterwards it returns `container_hardcore`. A non-hardcore case stays as before. For example, `field_33948` with `half` false and `blinking` false still gives `absorbing_full`. The steady hardcore cases also keep their paths, `absorbing_hardcore_half` and `absorbing_hardcore_full`.

Edge cases. When there is no client player, or OBSCURITY is missing, the result is still `original`. For `field_33948` without `field_5898`, control falls through to `return original` as before. Other heart types are untouched. `half` is passed into the container helper at no point, so it stays irrelevant there, as the old comment said. The import of `class_1294` is still used by the absorbing condition.

This change introduces four new sprite paths: `container_hardcore`, `container_hardcore_blinking`, `absorbing_hardcore_half_blinking` and `absorbing_hardcore_full_blinking`. The mod's GUI sprite assets probably need matching textures under its namespace. Without them the game would most likely draw its missing-texture sprite. Adding those textures belongs with this work, but it is outside this class.

A test should pin down the whole mapping. That means the four container paths over `hardcore` × `blinking`, and the eight absorbing paths over `hardcore` × `half` × `blinking`. It should check that the six non-hardcore and steady-hardcore paths are unchanged, and that `original` comes back when OBSCURITY is absent or `field_5898` is missing for the absorbing type.

@@ -1,8 +1,8 @@
 /*
  * Swaps the heart sprite identifiers that method_37299 gets from method_52705 while the local
  * client player has the OBSCURITY effect. The replacement depends on the heart type and the
- * hardcore, blinking and half flags, and in every other case the original identifier passes
- * through.
+ * hardcore, blinking and half flags, every obscured sprite has a hardcore variant, and in every
+ * other case the original identifier passes through.
  */
 package calsanix.oscura.mixin.client;
 
@@ -35,45 +35,41 @@
 			boolean half
 	) {
 		class_746 clientPlayer = class_310.method_1551().field_1724;
-		// Without a client player there is nothing to check, so the original texture is kept.
-		if (clientPlayer == null) return original;
+		// Without a client player, or without OBSCURITY, there is nothing to swap, so the
+		// original texture is kept.
+		if (clientPlayer == null || !clientPlayer.method_6059(ModEffects.OBSCURITY)) return original;
 
-		// For the field_33944 type only blinking decides between the two container sprites, and
-		// hardcore and half are ignored.
-		if (type == class_329.class_6411.field_33944 && clientPlayer.method_6059(ModEffects.OBSCURITY))
-			return blinking
-					? Oscura.id("hud/heart/container_blinking")
-					: Oscura.id("hud/heart/container");
+		// For the field_33944 type hardcore and blinking pick one of four container sprites, and
+		// half is ignored.
+		if (type == class_329.class_6411.field_33944)
+			return Oscura.id(containerSprite(hardcore, blinking));
 		if (
 				type == class_329.class_6411.field_33948
 						&& clientPlayer.method_6059(class_1294.field_5898)
-						&& clientPlayer.method_6059(ModEffects.OBSCURITY)
 		) {
-			// This branch needs field_33948 with both field_5898 and OBSCURITY active, and then
-			// the sprite depends on hardcore, half and blinking.
-			if (!hardcore) {
-				if (half)
-					return blinking
-							? Oscura.id("hud/heart/absorbing_half_blinking")
-							: Oscura.id("hud/heart/absorbing_half");
-				else
-					return blinking
-							? Oscura.id("hud/heart/absorbing_full_blinking")
-							: Oscura.id("hud/heart/absorbing_full");
-			} else {
-				// In hardcore, blinking hearts reuse the non-hardcore blinking sprites and only
-				// steady hearts get hardcore variants, so hardcore, half and not blinking gives
-				// absorbing_hardcore_half.
-				if (half)
-					return blinking
-							? Oscura.id("hud/heart/absorbing_half_blinking")
-							: Oscura.id("hud/heart/absorbing_hardcore_half");
-				else
-					return blinking
-							? Oscura.id("hud/heart/absorbing_full_blinking")
-							: Oscura.id("hud/heart/absorbing_hardcore_full");
-			}
+			// This branch needs field_33948 with field_5898 active (OBSCURITY is checked above),
+			// and the sprite depends on hardcore, half and blinking. Every hardcore sprite has its
+			// own blinking variant, so hardcore, half and blinking gives
+			// absorbing_hardcore_half_blinking.
+			return Oscura.id(absorbingSprite(hardcore, blinking, half));
 		}
 		return original;
 	}
+
+	// Builds container, container_hardcore, container_blinking or container_hardcore_blinking.
+	private static String containerSprite(boolean hardcore, boolean blinking) {
+		StringBuilder path = new StringBuilder("hud/heart/container");
+		if (hardcore) path.append("_hardcore");
+		if (blinking) path.append("_blinking");
+		return path.toString();
+	}
+
+	// Builds absorbing_[hardcore_](half|full)[_blinking].
+	private static String absorbingSprite(boolean hardcore, boolean blinking, boolean half) {
+		StringBuilder path = new StringBuilder("hud/heart/absorbing_");
+		if (hardcore) path.append("hardcore_");
+		path.append(half ? "half" : "full");
+		if (blinking) path.append("_blinking");
+		return path.toString();
+	}
 }
